When a background launch is already pending, any further call to BackgroundActivity.start is silently dropped, and so is its Runnable. A second caller that asks for the background in that window is never told when it is ready, even though the background it wanted is about to exist. Every callback passed to start while a launch is pending should run once, in call order, after the background has set its content view and published its instance. This includes a callback registered from inside another callback. Callbacks that are still waiting when the background finishes should be discarded rather than run.

Today start guards on s_starting. The first call launches the activity, stores its Runnable in the single static slot s_onCreate and sets s_starting to true. Any call made before onCreate finishes skips the whole block. It neither launches nor stores anything, so its callback is lost. The field comment states this openly ("their Runnables are ignored"). That makes it a known gap and not an accident. It is still a gap, because the callback is the only way a caller learns that s_instance is usable.

Here is a concrete case. Two callers each call start before the first onCreate. The first passes callback A and the second passes callback B. Under the present lines A is stored, s_starting becomes true, and B hits the false branch and disappears. onCreate runs A, nulls the slot and clears s_starting. B's owner waits forever. Under the new lines the first call launches and queues A. The second call only queues B. onCreate runs A and then B against the same published instance.

The fix that follows from the code is to swap the single Runnable slot for an ordered queue. I keep the launch guard exactly as it is, so repeated calls still start only one activity. Outside that guard, every non-null callback is appended. The comment about startActivity not running onCreate before returning still holds, and it is exactly why appending after the launch is safe. I reword it to say "queueing" instead of "storing". The list is a static final ArrayList<Runnable>, which needs imports for java.util.ArrayList and java.util.List. I keep the name s_onCreate because it is private and the name still describes its role.

I considered another approach. A start call made while s_instance is already set could run its callback immediately instead of launching again. That changes what start does in a case the task does not ask about. PlaygroundActivity only calls start when s_instance is null, so that path is not exercised today, and I leave it alone. The feature is about callers that arrive while a launch is pending, nothing more.

Dispatch in onCreate needs care with re-entrancy. PlaygroundActivity's callback calls PlaygroundActivity.start and reads s_instance. It is plausible that some callback calls BackgroundActivity.start again. A for-each over the list would then throw a ConcurrentModificationException when that nested call appends. I drain the queue instead: while it is not empty, remove the head and run it. s_starting is still true during the loop, so a nested start launches nothing and only appends, and the loop picks the new callback up. Compare this with today. If A calls start(root, C) from inside its run, C is ignored because s_starting is true, and the slot is then nulled anyway. With the queue, C runs right after A. That is correct, since the background exists by then.

The ordering guarantee in onCreate stays as it is. s_instance is published first, then the queue drains, then s_starting is cleared. I move the draining into a small private static helper so that onCreate keeps its current shape. I also document the helper's behaviour under nested start and under finish. The helper removes each callback before running it. If one callback throws, it is gone, but the ones behind it stay queued. That is no worse than today, where a throwing callback leaves s_starting stuck at true.

The second edge case is a callback that finishes the background while others are still queued. The remaining callbacks would then run with s_instance already null. PlaygroundActivity's callback would build an Intent with a null context. So finish should drop whatever is still queued. The loop checks isEmpty before each step, so clearing the list inside finish simply ends the loop, and onCreate then resets s_starting as usual.

Clearing the queue unconditionally in finish worries me, though. finish is also reached from onDestroy when the activity is destroyed without having been finished. An old instance could in principle clear callbacks that belong to a newer pending launch. I therefore clear only when s_instance == this. During dispatch in onCreate that condition holds, because s_instance was just set to this. For an old instance it holds only while that instance is still the published one. In that state PlaygroundActivity would not have asked for a new background anyway. After a normal finish s_instance is null, so a later stray finish from that object leaves a new queue untouched. The clearing happens before super.finish and before s_instance is nulled, so the comparison still sees the instance.

The class header comment says "The stored Runnable runs once" and needs to describe the queue. The field comment on s_starting needs to say that repeated calls are queued and not ignored. Both would be false after this work if left unchanged. Nothing a caller sees changes in signature: start keeps its parameters, s_instance keeps its meaning, and a single caller sees exactly the old sequence. Passing null as the callback is still allowed. The old code would have stored null and skipped it. The new code simply does not queue it.

A test along the lines of the existing controller-based ones should call start twice with two recording Runnables before driving the background through create. It should assert that both ran, in order, with s_instance non-null at the moment each ran. A second case should register a nested start from inside the first callback. It should check that it runs in the same onCreate and that only one background activity was launched.

A third case should have the first callback call finish on s_instance and assert that the second callback never runs. After that, another start should launch a fresh background, which shows that s_starting and the queue did not get stuck.

@@ -1,7 +1,8 @@
 /*
  * Provides the backdrop activity that PlaygroundActivity is stacked on. start launches it at most
- * once while a launch is pending. The stored Runnable runs once, after onCreate has set the
- * content view and published s_instance. prepareBlur runs an ImageBlurTask that repaints the
+ * once while a launch is pending. Every Runnable passed to start during that time is queued and
+ * runs once, in call order, after onCreate has set the content view and published s_instance;
+ * finishing the background drops any that have not run yet. prepareBlur runs an ImageBlurTask that repaints the
  * window background from the bitmap held by ImageBlurHelper. finish stops that blur, clears the
  * bitmap and drops the static instance.
  */
@@ -12,15 +13,22 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calranor.playground.presentation.PlaygroundManager;
 import com.calranor.playground.presentation.R;
 
 public class BackgroundActivity extends Activity {
     public static BackgroundActivity s_instance = null;
-    private static Runnable s_onCreate = null;
+    /**
+     * Callbacks handed to start while a launch is pending, in call order. onCreate drains them
+     * once s_instance is published.
+     */
+    private static final List<Runnable> s_onCreate = new ArrayList<Runnable>();
     /**
      * True from start until the end of onCreate, so repeated start calls in that window launch
-     * nothing and their Runnables are ignored.
+     * nothing; their Runnables are queued and run by the same onCreate.
      */
     private static boolean s_starting = false;
 
@@ -33,9 +41,14 @@
             Intent intent =  new Intent(rootActivity, BackgroundActivity.class);
             rootActivity.startActivity(intent);
             // startActivity does not run the new activity's onCreate before this method returns,
-            // so storing the callback afterwards still reaches onCreate.
-            s_onCreate = onCreateFinish;
+            // so queueing the callback afterwards still reaches onCreate.
             s_starting = true;
+        }
+
+        // A launch is pending either way now, so the callback waits for that launch's onCreate
+        // instead of being dropped.
+        if (onCreateFinish != null) {
+            s_onCreate.add(onCreateFinish);
         }
     }
 
@@ -53,12 +66,21 @@
         // BackgroundActivity.s_instance from inside that callback.
         s_instance = this;
 
-        if (s_onCreate != null) {
-            s_onCreate.run();
-            s_onCreate = null;
-        }
+        runPendingCallbacks();
 
         s_starting = false;
+    }
+
+    /**
+     * Runs queued start callbacks one at a time. A callback that calls start again lands in the
+     * same queue and runs in this loop, because s_starting is still true; one that finishes the
+     * activity clears the queue and so ends the loop.
+     */
+    private static void runPendingCallbacks() {
+        while (!s_onCreate.isEmpty()) {
+            final Runnable callback = s_onCreate.remove(0);
+            callback.run();
+        }
     }
 
     private void cancelBlur(){
@@ -82,6 +104,12 @@
 
 
     @Override public void finish() {
+        // Callbacks still queued would run against a background that is going away. Only the
+        // published instance clears them, so a stale instance cannot drop a newer launch's queue.
+        if (s_instance == this) {
+            s_onCreate.clear();
+        }
+
         ImageBlurHelper.StopBlur();
         cancelBlur();
         ImageBlurHelper.setBitmap(null);
